The details panel shows an item's path, which can be too long to read without scrolling, but it gives users no way to take that path elsewhere, so they must retype it. Let a long press on the path copy all of it to the clipboard.

The description view shows the item's path, and its ScrollingMovementMethod lets a long path scroll in place. Scrolling is all that this setup offers: no long-click listener is set where the view is looked up, and that movement method only scrolls and gives no text selection. Someone who wants the path in another app has to read it piece by piece and type it again, which is most tedious for exactly the long paths that need scrolling.

The obvious alternative is to make the text selectable. However, setTextIsSelectable installs its own movement method, which would compete with the scrolling one, and selecting a path that is partly scrolled out of sight is awkward. A long-click listener leaves the movement method alone and always takes the whole text. I can set it in the same apply block, so both MediaViewerFragment2 and MediaViewerPagerFragment get it through the constructor they already call, with no change on their side.

The listener reads the view's text when the press happens, so it copies whatever path is displayed then, and a later bind needs no extra wiring. With "/storage/docs/report.pdf" displayed, a long press leaves the clipboard untouched today; with the listener, the clipboard holds that full string, even if only part of it is in view. If the view has no text, the listener returns false and whatever the user copied earlier survives. I convert the text with toString so that the clip is a plain string, and I pass a null label because the panel has no wording made for one.

A drag that scrolls the path should not also copy it. The platform's touch handling for scrolling text probably cancels the pending long press once the text moves, but that is worth checking on a device. A test should pin down three things: a long press on a displayed path puts exactly that path on the clipboard, a second bind changes what gets copied, and a press on empty text leaves an existing clip in place.

@@ -3,10 +3,14 @@
  * and keeps them. bindDocument copies the item's key, path, subtitle, label and caption into those
  * views and picks a status message by checking the item's lowercased title against the
  * supported-type set given at construction. Two setters show or hide the low-quality notice and
- * the whole panel, and isVisible reads the panel's visibility back.
+ * the whole panel, and isVisible reads the panel's visibility back. A long press on the path copies
+ * it to the clipboard.
  */
 package com.brivitra.haiku.android.mediaviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -18,10 +22,21 @@
     private val docTypeView: TextView = view.findViewById(ViewIds.docType)
     /**
      * The scrolling movement method lets a long path scroll inside this view. It keeps the scroll
-     * offset between binds, so bindDocument resets it each time.
+     * offset between binds, so bindDocument resets it each time. A long press copies the whole path,
+     * including any part that is scrolled out of sight.
      */
     private val descriptionView: TextView = view.findViewById<TextView>(ViewIds.description).apply {
         movementMethod = ScrollingMovementMethod()
+        setOnLongClickListener {
+            if (TextUtils.isEmpty(text)) {
+                // With no path to copy, the user's current clip is left alone.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+                true
+            }
+        }
     }
     private val attachedToView: TextView = view.findViewById(ViewIds.attachedTo)
     private val previewImportedView: TextView = view.findViewById(ViewIds.previewImported)
